Three order actions in the order detail screen (confirming, cancelling and adding selected products to the cart) each repeat the same worker-thread block. Each one prepares a looper, builds a message, turns the call's int into the message code, maps any exception to -1 with its message, sends the message and winds the looper down. Two places also build the same single-button "提示" alert by hand. Any fix to one copy has to be repeated in the others. I want each of these written once and shared. The codes, texts and threading that callers and users see must not change.

The activity has three public actions that talk to the server without a loaded object coming back: confirmOrder, cancelOrder and addSelectProductToCart. Each one builds a Handler on the calling thread and then starts an anonymous Thread. The body of that Thread is the same in all three. It calls Looper.prepare, creates a Message, and inside a try block calls one appContext method whose int result becomes msg.what. A catch of Exception sets msg.what to -1 and msg.obj to e.getMessage(). It then sends the message to the handler, calls Looper.myLooper().quitSafely() and finally Looper.loop(). Only the one line that calls appContext differs.

cancelOrder differs a little more. Before its call it works out actionType from isFirstOrder inside the try, so that value is read on the worker thread. That detail is documented in a comment there, and the class comment and the confirm handler's comment depend on it. Any sharing has to keep that computation on the worker thread and inside the exception mapping.

The second repetition is the "提示" alert with a single "确定" button whose listener only calls dialog.cancel(). The load handler builds it for a non-empty order.getInfo(), with the message order.getInfo() + "". The confirm handler builds it again, with the message "操作失败！", when the code is not 1. The two builders differ only in the message and in how the chain is wrapped.

Why this matters: the worker block is the part most likely to need a fix. The looper calls are questionable, the exception mapping is a contract the handlers rely on, and the -1 code is what makes the confirm failure alert and the cart failure toast appear. With three copies, one fix can easily miss a copy.

I plan a private helper that takes the Handler and a java.util.concurrent.Callable<Integer>. It starts the Thread and runs the same sequence as today: Looper.prepare, new Message, try { msg.what = request.call(); } catch (Exception e) { msg.what = -1; msg.obj = e.getMessage(); }, then sendMessage, quitSafely and loop. Callable fits better than Runnable because the code has to come back from the worker, and call() is declared to throw Exception. That matches the existing catch (Exception e) exactly, so nothing that was caught before escapes now, and nothing new is caught. The Integer that call() returns is unboxed into msg.what. The appContext methods are assigned to int today, so they autobox on the way out and unbox on the way in with the same value. Callable is standard library, so the only new import is java.util.concurrent.Callable.

Each action then passes its own small Callable. confirmOrder returns appContext.confirmForOrder(orderID). addSelectProductToCart returns appContext.addSelectProductToCartForJosn(orderID, selectFlag, confirmIDStr, oosIDStr), using its final parameters as before, so orderID there is still the parameter that shadows the field. cancelOrder's Callable holds the actionType lines unchanged and then returns appContext.cancelOrder(orderID, actionType). Because call() runs inside the helper's try on the worker thread, isFirstOrder is still read there and still read inside the exception mapping, so the existing comment stays true.

I am deliberately keeping the Looper.prepare, quitSafely and loop sequence as it is. It looks pointless: the handler is created on the calling thread, so the worker's looper never serves anything, and loop() returns at once after quitSafely. But removing it is a separate behavioural question, and this change should keep every thread doing exactly what it does now. Once the sequence lives in one place, that question can be settled by touching a single method.

The alert becomes a private method that takes the message String and builds the same dialog on OrderDetailActivity.this: title "提示", the message, and positive button "确定" whose listener cancels the dialog, followed by show(). The load handler calls it with order.getInfo() + "". I keep the + "" at the call site so the text shown is exactly what it was. The confirm handler calls it with "操作失败！". Both calls come from inside anonymous Handler subclasses, where an unqualified call resolves to the enclosing activity's method, and both still run on the thread that handles the message, as the dialogs do now.

Some similar code I leave alone. loadOrder also runs on a worker, but its contract is different. It posts the Order object itself as obj with isSuccess as the code, puts the AppException in obj for -1, and lets IO, XML and JSON failures leave msg.what at 0. It also has no looper calls. Forcing it through the same helper would change what the load handler receives. cancelOrderForAlert builds a "提示" dialog too, but it has two buttons and the positive one starts the cancel, so it is not the same dialog. The ID-joining loops in the add-to-cart click handler are duplicated as well, but they are a different concern from request plumbing, and I keep this change to one purpose.

One comment needs to move. In confirmOrder the catch block carries the note that an exception becomes code -1, which falls into the failure alert and does not show the text in obj. The catch now lives in the helper, so I fold that sentence into the comment above confirmOrder's call to the helper. The helper gets its own comment describing the -1 mapping. The class header comment still holds: a Handler built on the calling thread receives a result code from a worker thread, and 1 means success.

Here is one example for confirmOrder. If confirmForOrder returns 1, the Callable returns 1 and msg.what is 1. The handler hides the confirm and delete buttons, shows pay and back, sets isFirstOrder to "no" and toasts "订单生成成功！", just as the inline code did. If confirmForOrder throws an exception with message "timeout", both versions send msg.what -1 with obj "timeout". The handler takes the else branch and, through the shared method, shows "提示" / "操作失败！" with a "确定" button, then cancels the progress dialog.

For cancelOrder with isFirstOrder "no", the Callable computes actionType "3" on the worker and returns whatever cancelOrder yields. If that is 1, the handler sets result 1 with orderId and finishes, as before. For the load path, an order whose info is "库存不足" shows an alert reading "库存不足" through the shared method before the screens are filled. An info of "" shows nothing, because the surrounding condition does not change.

A test should pin down the code mapping through the helper. A stubbed request returning 1 must reach the handler with what 1, and one returning 0 must reach it with 0. A request that throws must arrive as what -1 with obj equal to the exception message. For cancelOrder, the action type sent must still follow isFirstOrder at the moment the worker runs. The existing test drives onKeyDown with the back key on a second activity instance. That path only reaches cancelOrderForAlert or finish, both untouched, so it should behave exactly as before.

Nothing public changes shape. confirmOrder, cancelOrder, addSelectProductToCart and the inner listener keep their signatures. The two new methods are private. The launching Intent, the result Intent with orderId, and the action type strings sent to the server are as they were.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParserException;
@@ -481,17 +482,7 @@
 					// filled screens.
 					if (order.getInfo() != null
 							&& !order.getInfo().equals("")) {
-						new AlertDialog.Builder(OrderDetailActivity.this)
-								.setTitle("提示")
-								.setMessage(order.getInfo() + "")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-												dialog.cancel();
-											}
-										}).show();
+						showTipDialog(order.getInfo() + "");
 					}
 					orderDetailHeadTitle.setText(order.getOrderCode() + "-订单详情");
 					detailCode.setText(order.getOrderCode());
@@ -578,6 +569,22 @@
 		};
 	}
 
+	/**
+	 * Shows a 提示 alert with the given message and a single 确定 button that only closes it.
+	 */
+	private void showTipDialog(String message) {
+		new AlertDialog.Builder(OrderDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.cancel();
+							}
+						}).show();
+	}
+
 	// 最后确认订单
 	public void confirmOrder() {
 		// Created on the calling thread, so the worker's message is handled there. Code 1 switches
@@ -601,39 +608,19 @@
 					AppManager.getAppManager().finishActivity();
 					UIHelper.ToastMessage(appContext, "订单生成成功！");
 				} else {
-					new AlertDialog.Builder(OrderDetailActivity.this)
-							.setTitle("提示").setMessage("操作失败！")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.cancel();
-								}
-							}).show();
+					showTipDialog("操作失败！");
 				}
 				progressDialog.cancel();
 			}
 		};
 		// Runs the request off the UI thread; only the result code and, on failure, the exception
-		// message travel back.
-		new Thread() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				Message msg = new Message();
-				try {
-					int resultMsg = appContext.confirmForOrder(orderID);
-					msg.what = resultMsg;
-				} catch (Exception e) {
-					// An exception becomes code -1, which falls into the failure alert; the
-					// message text in obj is not shown.
-					msg.what = -1;
-					msg.obj = e.getMessage();
-				}
-				handler.sendMessage(msg);
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-			}
-		}.start();
+		// message travel back. An exception becomes code -1, which falls into the failure alert;
+		// the message text in obj is not shown.
+		runResultRequest(handler, new Callable<Integer>() {
+			public Integer call() throws Exception {
+				return appContext.confirmForOrder(orderID);
+			}
+		});
 	}
 
 	// 取消订单弹窗
@@ -691,29 +678,17 @@
 
 			}
 		};
-		new Thread() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				Message msg = new Message();
-				try {
-					// isFirstOrder is read on the worker thread when the request is built: "2"
-					// cancels an unconfirmed preview and "3" cancels a normal order.
-					String actionType = "2"; // 确认前取消
-					if (!isFirstOrder.equals("yes")) {
-						actionType = "3"; // 取消订单
-					}
-					int resultMsg = appContext.cancelOrder(orderID, actionType);
-					msg.what = resultMsg;
-				} catch (Exception e) {
-					msg.what = -1;
-					msg.obj = e.getMessage();
-				}
-				handler.sendMessage(msg);
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-			}
-		}.start();
+		runResultRequest(handler, new Callable<Integer>() {
+			public Integer call() throws Exception {
+				// isFirstOrder is read on the worker thread when the request is built: "2"
+				// cancels an unconfirmed preview and "3" cancels a normal order.
+				String actionType = "2"; // 确认前取消
+				if (!isFirstOrder.equals("yes")) {
+					actionType = "3"; // 取消订单
+				}
+				return appContext.cancelOrder(orderID, actionType);
+			}
+		});
 	}
 
 	// 勾选商品加入购物车
@@ -759,15 +734,27 @@
 				progressDialog.cancel();
 			}
 		};
+		runResultRequest(handler, new Callable<Integer>() {
+			public Integer call() throws Exception {
+				return appContext.addSelectProductToCartForJosn(orderID,
+						selectFlag, confirmIDStr, oosIDStr);
+			}
+		});
+	}
+
+	/**
+	 * Runs request on a worker thread and sends its result to handler as the message code. An
+	 * exception becomes code -1 with the exception message in obj.
+	 */
+	private void runResultRequest(final Handler handler,
+			final Callable<Integer> request) {
 		new Thread() {
 			@Override
 			public void run() {
 				Looper.prepare();
 				Message msg = new Message();
 				try {
-					int status = appContext.addSelectProductToCartForJosn(
-							orderID, selectFlag, confirmIDStr, oosIDStr);
-					msg.what = status;
+					msg.what = request.call();
 				} catch (Exception e) {
 					msg.what = -1;
 					msg.obj = e.getMessage();
